Binding the item properties of the client side subview switch (text, title and navigation) means writing out the full attribute path each time, including the path of the node already bound as the item source. Nothing ties the two together, so the paths can quietly point at a different node. Callers should be able to bind each item property by attribute name alone, relative to the current source, or bind the source and all three at once. Giving no name clears that binding; giving one with no source bound fails clearly. Existing callers and implementations must keep working unchanged.

The item properties of this switch only make sense together with the itemSource binding. The comment above bindingOfItemSource says so: they are meant to be resolved against the elements of the node bound there, and binding them by path presumes that the source binding points at the node holding those attributes. That is a rule the caller has to keep by hand. The interface states it, but offers no way of binding a property that follows it by construction.

In practice a caller binds the source to a node and then repeats that node's path in front of every attribute. With a source of Shortcuts and an attribute Caption, the text has to be bound with the string Shortcuts.Caption, and the title and navigation need the same prefix again. If one of them says Shortcut.Caption instead, the signature accepts it just as readily, since it is only a string. What happens at runtime then is up to the implementation, but the presumption in the comment is already broken.

The information needed to avoid this is already on the interface. bindingOfItemSource returns the path of the source binding, and the comment describes it as covering a source bound either to a node info or to a path. So I can take the prefix from there and ask the caller only for the attribute name. A caller holding an IWDNodeInfo benefits most, because it no longer has to work out a path for a node it passed in as an object.

I put the joining of source and attribute in a single method, pathInItemSource, and let bindItemTextToSource, bindTitleToSource and bindItemNavigationToSource hand its result to the existing path variants of the bind methods. That keeps one place that knows how a path is put together. The result is an ordinary full path, so as far as the implementation is concerned nothing new arrives: it receives the same kind of string that a careful caller would have written out by hand.

The alternative would be to let the existing path methods accept a bare name and guess that it is relative. I reject that, because a bare name may already mean something to a caller today, probably an attribute directly on the context root. Reinterpreting it would change results for code that is correct now. Separate methods make the intent explicit at the call and leave the meaning of bindItemText, bindTitle and bindItemNavigation with a plain path alone.

The new methods have to carry bodies. ClientSideSubViewSwitch implements this interface, and adding plain abstract methods would stop it compiling until it gained matching code. Default methods avoid that, and everything they need is reachable through the interface itself. The price is that the module must be built at Java language level 8 or later. That still has to be checked against the build settings, since the declarations around here use nothing that would prove it.

The separator is the other assumption. I join with a dot, which is the usual form of a context path in Web Dynpro, so Shortcuts and Caption give Shortcuts.Caption. The neighbouring comments speak of paths without spelling out the format, so I want this confirmed against the implementation's path handling. Because the join happens only in pathInItemSource, a different answer there would mean correcting one expression and its comment, not three separate methods.

If the source is not bound, bindingOfItemSource probably returns null, in line with what the comments on the other bindingOf methods promise. Plain concatenation would then produce null.Caption, a path that looks real and fails far from the mistake. I throw an IllegalStateException with the message itemSource is not bound instead. The caller has made the calls in the wrong order, and this is the moment when that is cheapest to notice.

A null attribute name needs a meaning too, otherwise it would become Shortcuts.null. The implementation already calls bindItemText and bindTitle with a null string, which probably puts those properties into their unbound state, so I follow that: pathInItemSource returns null for a null name, and the bind method passes it on. I test for this before looking at the source, so that clearing a binding also works when no source is bound and never raises the exception.

Binding everything at once is worth having because order now matters. bindItems takes the source path and three attribute names, binds the source first and then each property against it. A switch without a title simply passes null for that name. Passing null for the source and for all three names clears everything. A null source with a real name clears the source and then fails at the first name given, and I say so in its comment rather than leave it as a surprise.

I considered a second form of bindItems taking an IWDNodeInfo. It would make a call with a literal null source ambiguous, and it saves little: a caller with a node info calls bindItemSource and then the three relative methods. For the same reason the names stay plain strings rather than attribute infos. A caller who already holds an IWDAttributeInfo has an unambiguous target and can use the existing variants, such as bindItemNavigation with an attribute.

One point needs care. The path is computed when the method is called, from the source bound at that time. The existing comment says that changing the source node moves every item property binding along with it; whether the implementation does this for stored paths is for it to answer, and I neither rely on it nor alter that statement. The comments on the new methods ask for the source to be bound first, and calling them again after a source change gives the path under the new node.

A test can use a small recording implementation. With the source at Shortcuts, binding the text to Caption should leave bindingOfItemText at Shortcuts.Caption, and likewise for title and navigation. A null name should arrive as null, with and without a source, and a real name without a source should raise IllegalStateException and leave the property untouched. For bindItems the test should start from a different source, so that a wrong order shows up as the old prefix. Against the real class, one case should bind the source by node info.

@@ -7,6 +7,13 @@
 
 /**
  * Interface for client side subview switch
+ * <p>
+ * The item properties <code>itemText</code>, <code>title</code> and <code>itemNavigation</code>
+ * are read from the elements of the node bound as <code>itemSource</code>. They can be bound by
+ * the full path of an attribute, or by the bare name of an attribute of that node with
+ * {@link #bindItemTextToSource(String)}, {@link #bindTitleToSource(String)} and
+ * {@link #bindItemNavigationToSource(String)}. {@link #bindItems(String, String, String, String)}
+ * binds the source and the three item properties in one call.
  *
  */
 public interface IWDClientSideSubViewSwitch extends IWDViewElement, IWDContextualPanelItem {
@@ -42,6 +49,17 @@
    * <code>itemText</code> is not bound to any context node, this method returns <code>null</code>.
   */
   public java.lang.String bindingOfItemText();
+  /**
+   * Bind the property named by <code>itemText</code> to an attribute of the node that
+   * <code>itemSource</code> is bound to. The source has to be bound before this call.
+   * @param attributeName the name of the attribute within the source node, or <code>null</code>
+   *   to remove the binding
+   * @throws IllegalStateException if a name is given while <code>itemSource</code> is not bound
+   * @see #pathInItemSource(String)
+  */
+  public default void bindItemTextToSource(java.lang.String attributeName) {
+    bindItemText(pathInItemSource(attributeName));
+  }
   /** Default value for property <code>title</code>: {@value} **/
   public final static String DEFAULT_TITLE = "";
   /**
@@ -75,6 +93,17 @@
   */
   public java.lang.String bindingOfTitle();
   /**
+   * Bind the property named by <code>title</code> to an attribute of the node that
+   * <code>itemSource</code> is bound to. The source has to be bound before this call.
+   * @param attributeName the name of the attribute within the source node, or <code>null</code>
+   *   to remove the binding
+   * @throws IllegalStateException if a name is given while <code>itemSource</code> is not bound
+   * @see #pathInItemSource(String)
+  */
+  public default void bindTitleToSource(java.lang.String attributeName) {
+    bindTitle(pathInItemSource(attributeName));
+  }
+  /**
    * Get value of itemNavigation
    * @return itemNavigation
    */
@@ -104,6 +133,17 @@
    *   is to be bound to
   */
   public void bindItemNavigation(IWDAttributeInfo attribute);
+  /**
+   * Bind the property named by <code>itemNavigation</code> to an attribute of the node that
+   * <code>itemSource</code> is bound to. The source has to be bound before this call.
+   * @param attributeName the name of the attribute within the source node, or <code>null</code>
+   *   to remove the binding
+   * @throws IllegalStateException if a name is given while <code>itemSource</code> is not bound
+   * @see #pathInItemSource(String)
+  */
+  public default void bindItemNavigationToSource(java.lang.String attributeName) {
+    bindItemNavigation(pathInItemSource(attributeName));
+  }
  
   /**
    * The itemSource binding, unlike the other item properties, has no getter or setter; it is only
@@ -113,13 +153,49 @@
    * elements of the node bound here, so binding them by path presumes this source binding points
    * at the node holding those attributes. Changing the node passed here moves every item property
    * binding along with it.
+   * @see #pathInItemSource(String)
    */
   public java.lang.String bindingOfItemSource();
+  /**
+   * The full path of an attribute of the node that <code>itemSource</code> is bound to, built as
+   * the path of the source binding at the time of this call, a dot and the attribute name.
+   * @param attributeName the name of the attribute within the source node
+   * @return the path, or <code>null</code> if <code>attributeName</code> is <code>null</code>
+   * @throws IllegalStateException if a name is given while <code>itemSource</code> is not bound
+   */
+  public default java.lang.String pathInItemSource(java.lang.String attributeName) {
+    if (attributeName == null) {
+      return null;
+    }
+    String sourcePath = bindingOfItemSource();
+    if (sourcePath == null) {
+      throw new IllegalStateException("itemSource is not bound");
+    }
+    return sourcePath + "." + attributeName;
+  }
   /**
    * Binding by node info and binding by path are two ways of setting the same itemSource binding;
    * the later call is the one that takes effect, as with the other bind pairs in this interface.
    */
   public void bindItemSource(IWDNodeInfo node);
   public void bindItemSource(java.lang.String path);
+  /**
+   * Bind <code>itemSource</code> and then the item properties to attributes of that node.
+   * A property whose attribute name is <code>null</code> is left without a binding.
+   * @param sourcePath the path of the context node the items are read from; if it is
+   *   <code>null</code>, the source binding is removed and all names have to be <code>null</code>
+   * @param itemTextAttribute the name of the attribute for <code>itemText</code>
+   * @param titleAttribute the name of the attribute for <code>title</code>
+   * @param itemNavigationAttribute the name of the attribute for <code>itemNavigation</code>
+   * @throws IllegalStateException if a name is given without a source; the source binding has
+   *   been removed by then
+   */
+  public default void bindItems(java.lang.String sourcePath, java.lang.String itemTextAttribute,
+      java.lang.String titleAttribute, java.lang.String itemNavigationAttribute) {
+    bindItemSource(sourcePath);
+    bindItemTextToSource(itemTextAttribute);
+    bindTitleToSource(titleAttribute);
+    bindItemNavigationToSource(itemNavigationAttribute);
+  }
  
 }
